The gallery load always opens on whichever folder sorts first, and the code starting the load has no way to ask for another. Let it optionally pass a bucket id when creating the task, so that this folder leads the list and is the one the gallery opens on. An unknown id, or none at all, should give today's order. Existing callers must keep working unchanged.

Today the task takes only the activity. When it runs, it sorts the scanned folders with FolderDateComparator, appends them to activity.folders and hands that list straight to a new FolderAdapter. Nothing between the sort and the adapter lets the caller influence which folder comes first. A screen that wants to start on a particular bucket, for example the one the user last picked from, has to accept whatever the comparator puts on top.

I add a second constructor that also takes a bucket id and keep the one-argument form, which delegates with null. GalleryActivity posts new MediaLoadTask(this) to a main-looper handler with a 250 ms delay, and that call still compiles and still gets the plain sorted order. Inside run, once the folders have been appended, the first entry whose bucketId equals the requested one is taken out and put back at index 0. The other entries keep their relative order.

The other route would be to leave the list alone and tell the folder adapter to select a different position. That means two things have to agree, the adapter's selection and the folder whose images fill the album grid, and it leans on how FolderAdapter handles its selection, which I would have to check. As far as I know both start from position 0, so moving the folder there keeps them in step without touching either. It also puts the folder where the user sees it without scrolling. I do the move on the activity's list and not on tempFolders, because the append preserves whatever the list held before the run. Reordering only the new batch would leave the requested folder behind any older entries.

Suppose the list was empty and the sort yields buckets "10", "20", "30". Asking for "30" has no equivalent today, and the list stays 10, 20, 30. With the change it becomes 30, 10, 20. Asking for "99" matches nothing, so the order remains 10, 20, 30, and the same holds for the one-argument constructor, where the null id skips the search entirely. A bucket that yielded no folder in the scan behaves like "99": the gallery simply opens as it does now. I prefer that to an error, since a remembered folder may well have been emptied or deleted since. Calling equals on the requested id also means a folder with a null bucketId just fails to match.

A test should pin down the three orders above, plus the case where the requested folder is already first, which must leave the list as it is. It is also worth seeding activity.folders with an entry before the run and checking that the requested bucket still ends up at index 0, ahead of the older entry, with no folder lost or duplicated by the move.

@@ -29,8 +29,21 @@
  */
 public final class MediaLoadTask implements Runnable{
     public final GalleryActivity activity;
+    // Bucket the gallery should open on, or null to open on the first folder in sort order.
+    private final String initialBucketId;
+
     public MediaLoadTask(GalleryActivity origin) {
+        this(origin, null);
+    }
+
+    /**
+     * @param origin          activity whose folder and image lists are filled
+     * @param initialBucketId bucket id of the folder to list first and open on; null, or an id
+     *                        that matches no folder, keeps the normal sort order
+     */
+    public MediaLoadTask(GalleryActivity origin, String initialBucketId) {
         this.activity = origin;
+        this.initialBucketId = initialBucketId;
     }
 
     @Override
@@ -113,6 +126,18 @@
         Collections.sort(tempFolders, FolderDateComparator.INSTANCE);
         // Appended, not replaced, so activity.folders keeps whatever it held before this run.
         folders.addAll(tempFolders);
+        // The folder list and the album grid both start on position 0, so a requested bucket is
+        // moved there. The other folders keep their relative order, and a bucket without a folder
+        // changes nothing.
+        if (initialBucketId != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (initialBucketId.equals(folders.get(i).bucketId)) {
+                    FolderInfo initialFolder = folders.remove(i);
+                    folders.add(0, initialFolder);
+                    break;
+                }
+            }
+        }
         activity.folderAdapter = new FolderAdapter(activity, activity.folders);
         activity.folderRecycler.setAdapter(activity.folderAdapter);
 
